Make the waiting state on the advertiser detail screen follow the screen itself. Today every resume starts its own delayed refresh that nothing can call off, so quick resumes send several, and they still fire after the user has left. The waiting dialog closes only when new data arrives, so an unanswered refresh can block the page for good, and on opening it can close before the first refresh is sent. We want one delayed refresh per visit, nothing waiting once the screen is left, the opening dialog held for the first refresh, and a 15-second limit on waiting.

The waiting dialog and the delayed refresh are tied together only by `waitCount`. Each resume raises the count, builds a new `Handler` on the main looper and posts an anonymous `Runnable` for 2000 ms later. That runnable calls `refreshOfferStatus`, which lowers the count if it is positive and asks the view model to refresh. The observer closes the dialog when the view model has no pending requests and the count is 0. The counting is sound as far as it goes, but neither the post nor the dialog is bound to whether the screen is still there.

The root cause is that the handler and the runnable are thrown away as soon as they are used. With no reference to either, the activity cannot replace or withdraw a post. The only brake is the `isFinishing` check in `refreshOfferStatus`, which covers a finished activity but not one the user has merely left, nor one being recreated, since `isFinishing` is false in both cases.

Take two resumes one second apart, with only a pause between them. Today the first takes the count from 0 to 1 and the second to 2. Refreshes go out two and three seconds after the first resume, and the dialog cannot close before the second is sent. In the new code the second resume removes the queued runnable, leaves the count at 1 and posts again, so one refresh goes out three seconds after the first resume.

Opening the screen has a subtler flaw. When the app is installed and the launch is not from an accepted task, `onCreate` shows the dialog. The intent's advertiser is also written into the LiveData on each create, and LiveData hands that value to the observer once the activity starts, which comes before `onResume`. At that moment the count is still 0 and nothing has been requested, so the view model most likely reports nothing pending and the dialog closes before the first refresh has even been queued.

I fix that by queuing the refresh in `onCreate`, in the same branch that shows the dialog. The count is then 1 when the initial value arrives, and the observer's existing condition keeps the dialog up. `onResume` queues again moments later, and because queuing replaces what is already there, this costs no extra request. I prefer this to a special flag for the first value in the observer, since the count already means exactly this.

The third gap is that only the observer's branch closes the dialog when a refresh completes. If a refresh ends without publishing an advertiser, `onChanged` does not run and the dialog stays. How the view model treats a failed request still has to be checked, but the screen should not depend on it. I therefore give the dialog a limit of 15000 ms, restarted on each `showWaitingDialog` call. On a later resume, 2000 ms of that goes to the delay, which leaves 13 seconds for an answer.

When the limit passes I only close the dialog. The page keeps what it last showed, and an answer that comes later still reaches the observer and redraws the list and button. I considered sending the refresh again at that point, but a request that has had no answer for that long is unlikely to be helped by another, and the next resume asks again anyway.

For leaving, I choose `onStop` over `onPause`. A paused activity can still be visible, for instance beside another app in split screen, and there the user should still see the refresh complete. Once it is stopped, the queued refresh has no audience, and the next resume queues its own. `onStop` also closes the dialog, so its window does not outlive an activity that is about to be destroyed or recreated. Coming back goes through the `else` branch in `onResume`, which shows the dialog again.

Status events need separate care, because they can arrive while the user is in the advertised app and this screen is stopped. Today such an event raises the count, calls `showWaitingDialog` and refreshes at once. I keep the immediate refresh, so the data is current when the user returns, but the dialog is refused while a `stopped` field is true. The field starts out false, because `onCreate` shows the dialog before the first `onStart`.

The event path also loses its increment. It only existed to be undone by the decrement inside `refreshOfferStatus`: from 0 it went to 1 and back to 0, and with a resume refresh queued it went from 1 to 2 and back to 1. Leaving the count alone gives the same outcome in both cases. An event during the delay still sends its own refresh, and the queued one still goes out and still holds the dialog.

It follows that the decrement moves out of `refreshOfferStatus` and into the queued runnable, which sets the count to 0 just before sending. Anyone calling `refreshOfferStatus` directly notices one difference: the call no longer lowers the count on behalf of a refresh that is still queued, so the dialog can no longer close too early that way. `waitCount` itself stays a public `AtomicInteger`, though its value is now only ever 0 or 1, and its comment has to say so.

I put the handler, the two runnables and the methods that post and remove them in a small private inner class, `RefreshSchedule`. Separate handlers in the activity would work too, but then every lifecycle method would have to remember both the callback and the count. With one owner, the count and the post always change together. `dismissWaitingDialog` stops the time limit as well, so a limit left from an earlier wait cannot cut short a later one.

Some edges remain. A finishing activity may get its `onStop` late, so the `isFinishing` check in `refreshOfferStatus` still earns its place. A refresh already sent when the user leaves is not withdrawn; LiveData holds its result until the activity starts again. A run of status events restarts the limit each time, which is acceptable because each one begins a new wait.

Tests should control the main looper's clock and use a view model that records refreshes. Two resumes one second apart with no stop between them must give one refresh. A stop one second after a resume must give no delayed refresh, a count of 0 and a closed dialog. Opening for an installed app must leave the dialog up after the initial value is delivered. An unanswered refresh must leave the dialog closed after 15 seconds, and an event while stopped must refresh without showing it.

@@ -1,10 +1,13 @@
 /*
  * Shows the details of one advertiser passed in the launching intent, as a list with an action
  * button, a bottom tip and a usage-permission banner, and keeps them current while offers change.
- * Pending refreshes are counted in waitCount. Each resume or offer-wall status event raises the
- * count and shows the waiting dialog, and refreshOfferStatus lowers it and asks the view model to
- * refresh. The view model's advertiser LiveData observer then redraws the list and button, and it
- * closes the dialog only when the count is zero and the view model reports no pending requests.
+ * Each resume queues one delayed refresh through RefreshSchedule, replacing one that is still
+ * queued, and waitCount tells whether one is queued. An offer-wall status event refreshes at once
+ * and leaves the queue alone. The view model's advertiser LiveData observer then redraws the list
+ * and button, and it closes the waiting dialog only when nothing is queued and the view model
+ * reports no pending requests.
+ * Waiting is bound to the screen: onStop drops the queued refresh and closes the dialog, and a
+ * dialog that gets no answer closes by itself after a time limit.
  * The status listener is registered in onCreate and removed in onDestroy.
  */
 package com.app.meta.sdk.ui.detail;
@@ -47,11 +50,30 @@
 public class AdvertiserDetailActivity extends AppCompatActivity {
 
     /**
-     * Refreshes scheduled but not yet sent. Example: a later resume raises it from 0 to 1, so an
-     * observer update that arrives in the next two seconds leaves the dialog up, and the delayed
-     * refreshOfferStatus brings it back to 0.
+     * How long a queued refresh waits before it is sent.
+     */
+    private static final long REFRESH_DELAY_MS = 2000;
+    /**
+     * The longest the waiting dialog stays up, counted from the last showWaitingDialog call. On a
+     * later resume this includes the refresh delay, which leaves 13 seconds for the answer.
+     */
+    private static final long WAIT_LIMIT_MS = 15000;
+
+    /**
+     * 1 while a refresh is queued but not yet sent, otherwise 0. Example: a later resume sets it
+     * to 1, so an observer update that arrives in the next two seconds leaves the dialog up, and
+     * sending the queued refresh sets it back to 0. Only RefreshSchedule writes it.
      */
     public AtomicInteger waitCount = new AtomicInteger();
+    /**
+     * Keeps hold of the queued refresh and the dialog's time limit, so both can be called off.
+     */
+    private final RefreshSchedule refreshSchedule = new RefreshSchedule();
+    /**
+     * True from onStop until the next onStart. It starts out false because onCreate may show the
+     * waiting dialog before the first onStart.
+     */
+    private boolean stopped = false;
     /**
      * The first onResume after onCreate skips the waiting dialog because onCreate has already
      * decided whether to show it; every later resume shows it.
@@ -126,6 +148,10 @@
         // already installed.
         if (!getIntent().getBooleanExtra("from_accepted_task", false)
                 && InstallChecker.isInstalled(this, advertiser.getPackageName())) {
+            // Queued here already, because the observer receives the intent's advertiser on start,
+            // before onResume, and would close the dialog if nothing were queued by then. onResume
+            // replaces this refresh with its own, so only one is sent.
+            refreshSchedule.queueRefresh();
             showWaitingDialog();
         }
         helpText = getString(R.string.meta_sdk_task_detail_help, InstallChecker.getAppName(this));
@@ -154,14 +180,14 @@
                 refreshStatus();
             }
 
-            // Shared by all three events. The increment here is undone at once by
-            // refreshOfferStatus (for example 0 to 1 and back to 0), so the net effect is a shown
-            // dialog plus an immediate refresh.
+            // Shared by all three events. The refresh is sent at once and waitCount is left alone,
+            // so a refresh queued by a resume still goes out and still holds the dialog. While the
+            // screen is stopped, showWaitingDialog does nothing and only the refresh is sent.
             public final void refreshStatus() {
                 if (isFinishing()) {
                     return;
                 }
-                Logger.log("AdvertiserDetailActivity", "waitRefresh count: " + waitCount.incrementAndGet());
+                Logger.log("AdvertiserDetailActivity", "waitRefresh count: " + waitCount.get());
                 showWaitingDialog();
                 refreshOfferStatus();
             }
@@ -188,21 +214,38 @@
         } else {
             showWaitingDialog();
         }
-        // This increment is balanced by the decrement in the delayed refreshOfferStatus call.
-        Logger.log("AdvertiserDetailActivity", "waitRefresh count: " + waitCount.incrementAndGet());
-        // Refresh the offer status after a short delay; the waiting dialog is dismissed once no refresh is pending
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                refreshOfferStatus();
-            }
-        }, 2000);
+        // Refresh the offer status after a short delay; the waiting dialog is dismissed once no refresh is pending.
+        // A refresh still queued by onCreate, or by a resume that no stop followed, is replaced.
+        refreshSchedule.queueRefresh();
 
         // The banner is updated first because the GONE check on the next line stands for whether
         // usage permission is granted now.
         updatePermissionView();
         viewModel.endUsageRequest(this, permissionLayout.getVisibility() == View.GONE);
         UsageManager.INSTANCE.onHostResume();
+    }
+
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        stopped = false;
+    }
+
+
+    /**
+     * Ends the waiting when the screen is no longer visible. This is done here and not in onPause,
+     * because a paused activity can still be on screen, for example in split screen.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        stopped = true;
+        // Nothing is lost by dropping the queued refresh, since the next resume queues its own.
+        refreshSchedule.cancelRefresh();
+        // The next resume shows the dialog again. Closing it here also keeps its window from
+        // outliving an activity that is about to be destroyed or recreated.
+        dismissWaitingDialog();
     }
 
 
@@ -223,7 +266,9 @@
                 updateActionButton();
 
                 // Both conditions must hold, so a result that arrives while another refresh is
-                // queued leaves the dialog up.
+                // queued leaves the dialog up. So does the intent's advertiser, which is delivered
+                // on start while the refresh from onCreate is queued. A result that comes after the
+                // time limit finds the dialog closed and only redraws.
                 if (!viewModel.hasPendingRequests() && waitCount.get() == 0) {
                     dismissWaitingDialog();
                 }
@@ -351,7 +396,8 @@
     }
 
     /**
-     * Does nothing once finishing, so a delayed post that fires after finish sends no request.
+     * Sends a refresh at once and leaves a queued one in place. Does nothing once finishing, so a
+     * queued refresh that fires between finish and onStop sends no request.
      */
     public final void refreshOfferStatus() {
         if (isFinishing()) {
@@ -359,14 +405,15 @@
             return;
         }
         Logger.log("AdvertiserDetailActivity", "refreshOfferStatus");
-        // Lowers the count only when positive, so it never goes below zero.
-        if (waitCount.get() > 0) {
-            Logger.log("AdvertiserDetailActivity", "waitRefresh count: " + waitCount.decrementAndGet());
-        }
         viewModel.refresh(this, advertiser.getRequestTrackingId(), advertiser.getId());
     }
 
+    /**
+     * Closes the dialog if it is up. The time limit is stopped in any case, so one left from this
+     * wait cannot cut a later wait short.
+     */
     public final void dismissWaitingDialog() {
+        refreshSchedule.stopWaitLimit();
         if (waitingDialog != null && waitingDialog.isShowing()) {
             waitingDialog.dismiss();
         }
@@ -422,9 +469,14 @@
     }
 
 
+    /**
+     * Shows the dialog and starts its time limit. Calling it while the dialog is up begins a new
+     * wait, so the limit starts over.
+     */
     public final void showWaitingDialog() {
-        // A closing activity gets no new dialog.
-        if (isFinishing()) {
+        // A closing activity gets no new dialog, and neither does a stopped one, where a status
+        // event can arrive while the user is in another app.
+        if (isFinishing() || stopped) {
             return;
         }
         if (waitingDialog == null) {
@@ -432,6 +484,67 @@
             waitingDialog.setTip(R.string.meta_sdk_comm_waiting);
         }
         waitingDialog.show();
+        refreshSchedule.restartWaitLimit();
+    }
+
+
+    /**
+     * The two timed parts of waiting: the queued refresh and the time limit of the waiting dialog.
+     * Each has a single Runnable, so posting it again replaces the earlier post and it can be
+     * removed at any time. Everything runs on the main thread.
+     */
+    private final class RefreshSchedule {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        private final Runnable queuedRefresh = new Runnable() {
+            @Override
+            public void run() {
+                // Set to 0 before sending, so the answer to this refresh can close the dialog.
+                setWaitCount(0);
+                refreshOfferStatus();
+            }
+        };
+
+        private final Runnable waitLimit = new Runnable() {
+            @Override
+            public void run() {
+                // The page stays usable with its last data, and a late answer still redraws it.
+                Logger.log("AdvertiserDetailActivity", "waiting limit reached");
+                dismissWaitingDialog();
+            }
+        };
+
+        /**
+         * Queues a refresh, or starts the delay over when one is already queued.
+         */
+        void queueRefresh() {
+            handler.removeCallbacks(queuedRefresh);
+            setWaitCount(1);
+            handler.postDelayed(queuedRefresh, REFRESH_DELAY_MS);
+        }
+
+        /**
+         * Drops the queued refresh, if any. A refresh that was already sent is not affected.
+         */
+        void cancelRefresh() {
+            handler.removeCallbacks(queuedRefresh);
+            setWaitCount(0);
+        }
+
+        void restartWaitLimit() {
+            handler.removeCallbacks(waitLimit);
+            handler.postDelayed(waitLimit, WAIT_LIMIT_MS);
+        }
+
+        void stopWaitLimit() {
+            handler.removeCallbacks(waitLimit);
+        }
+
+        private void setWaitCount(int count) {
+            waitCount.set(count);
+            Logger.log("AdvertiserDetailActivity", "waitRefresh count: " + count);
+        }
     }
 
 }
